The city search results list shows each matching city as plain text, so the user cannot see which part of a name matched what they typed. With several similar results, such as many names sharing one character, this makes the list harder to scan. The adapter should be able to colour every occurrence of the typed search text inside each city name, ignoring letter case. The colour should be adjustable. Callers that only hand over a list, as the select-city screen does today, must keep getting plain names exactly as before.

Today `onBindViewHolder` puts `cityBean.cityName` straight into `tv_cityname` with `setText`, and `setData` only receives the list. The adapter never learns what the user searched for, so it cannot mark the match. The gap is simply missing information plus missing formatting. The data flow through the list and the click handling that posts the `CityEvent` are fine and stay untouched.

The adapter needs the search text. I give `setData` a second form that takes the list and a keyword. The existing one-argument `setData(list)` delegates to it with `null`. The select-city screen calls `setData(cityResuleList)`, so that call still compiles and still yields unhighlighted names. Calling the one-argument form also clears any earlier keyword, so a plain refresh never shows a stale highlight.

I considered a separate `setKeyword` setter. But keyword and result list always belong together: each result list is the answer to one particular search. Passing them in one call keeps them from drifting apart. Like the old method, the new form keeps the list reference and does not notify, so the existing comment stays true and moves onto it.

The keyword is trimmed when it is stored. Trailing spaces in a search box would otherwise stop matches that the search itself probably ignores. A null keyword, or one that is empty after trimming, means no highlighting.

The formatting lives in a private helper that turns a name into a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, and the current call passes the name through that same overload, which is probably a `String` field. If the name is null, or the keyword is null or empty, the helper returns the name unchanged. The bind therefore behaves exactly as now in that case, including `setText(null)`. Otherwise it walks the name and tests each position with `String.regionMatches(true, i, keyword, 0, length)`.

I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, and then the indices would no longer fit the original name. `regionMatches` compares in place, so the span offsets always refer to the original text. Each hit gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so occurrences do not overlap. If nothing matched, the plain name is returned rather than an empty `SpannableString`.

For the colour, I add an `int highlightColor` field with a default from `Color.parseColor("#FF6600")`, and a public `setHighlightColor(int)` to change it. This is a platform class only, so no new library is needed. The setter affects rows bound afterwards; as with `setData`, redrawing is left to the caller. The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

Some examples. With keyword "州" and name "广州", the current code shows "广州" plainly; the new code colours offset 1 to 2. With keyword " bei " and name "Beijing", trimming gives "bei", the case-insensitive match colours 0 to 3, and the rest stays plain. With keyword "aa" and name "aaa", one span covers 0 to 2 and the final "a" is not marked. With `setData(list)` only, every name comes out character for character as now.

A test should pin down several things. No keyword produces the same text. Spans land at the right offsets for repeated and differently cased matches. Nothing is marked when the keyword does not occur. A null city name still binds without error. A later one-argument `setData` removes the earlier highlight.

@@ -6,7 +6,11 @@
 package com.li.newhuangjinbo.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +27,17 @@
 public class SearchCityResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     ArrayList<CityBean> cityResuleList;
+    // Search text whose occurrences are coloured in each city name; null or empty shows names plainly.
+    String keyword;
+    int highlightColor = Color.parseColor("#FF6600");
     public SearchCityResultAdapter(Context context) {
         mContext = context;
 
+    }
+
+    public void setHighlightColor(int color) {
+        // Applies to rows bound from now on; the caller must trigger the redraw if needed.
+        this.highlightColor = color;
     }
 
 
@@ -40,7 +52,7 @@
         // Final so the click listener below can use this row's city.
         final CityBean cityBean = cityResuleList.get(position);
         MyViewHolder viewholder= (MyViewHolder) holder;
-        viewholder.tv_cityname.setText(cityBean.cityName);
+        viewholder.tv_cityname.setText(highlight(cityBean.cityName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +75,33 @@
         return cityResuleList.size();
     }
     public  void setData(ArrayList<CityBean> list){
+        setData(list, null);
+    }
+    public  void setData(ArrayList<CityBean> list, String keyword){
         // Keeps the given list itself and does not notify, so the caller must trigger the redraw.
         this.cityResuleList=list;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compares in place, ignoring case, so the offsets always fit the original name.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : name;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cityname;
